The history panel on the customer detail screen can get stuck with nothing in it. If the closing-data or draft-contract request fails, a toast appears and the panel stays empty until the screen is reopened. A successful reply with no rows, or with a body that is not a list, also shows an empty panel with no message. Both requests come back under the same id, so a message cannot say which kind of history is missing.

Opening the history tab should retry a request that has not yet succeeded. A retry should replace the rows, not add to them, and keep today's display order. An empty result should be reported in words suited to the screen type. The tab label should show the row count.

Right now the screen sends one history request from init. Type 1 calls requestCustomerInfo, which asks getCustomerClosing. Type 2 goes through showApprovalDetails to requestApproval, which asks getDraftKontrakClosing. Both call fetchData with the literal id 1. onFetchResult handles only id 1. On a reply with code 0 and message "200 OK", it parses the body and, if the body is a JSONArray, inserts each record at index 0 of historyItems. It calls notifyDataSetChanged after every single record. Any other reply shows the "Something Wrong!! [status]" toast. Nothing else ever sends the request again.

That gives the panel three dead ends. First, a failed reply leaves historyItems empty for the rest of the activity's life. The toast fades and the user has no way to ask again except backing out and coming back. Second, a successful reply whose body is "[]", or is not an array at all, adds nothing and says nothing. From the user's side that looks exactly like a request still in progress or one that failed silently. Third, requestApproval and requestCustomerInfo catch everything. If getCurrentUser() throws or DATA_CUSTOMER is missing, no request goes out and the panel is silently empty. The shared id 1 makes all of this harder to fix, because onFetchResult cannot tell a closing reply from a draft-contract reply and cannot word a message for either.

I start by giving each request its own id: REQUEST_CUSTOMER_CLOSING is 1 and REQUEST_DRAFT_CONTRACT is 2. Init records in historyRequestId which one the screen's type sends, before the request goes out, because the reply could come back while init is still running. The unsupported-type branch leaves it at 0. onFetchResult then accepts a reply only when historyRequestId is not 0 and id equals it. Keeping 1 for the closing request keeps that path the same. fetchData probably just hands the id back to onFetchResult, so a new value 2 should not collide with anything in the base activity, but I still want to confirm that BaseActivity does not reserve small ids for itself.

Parsing a successful reply moves into showHistory. It builds the records into a temporary list, still inserting each at index 0 so the display order stays as it is today, and still giving each element its own try so one malformed record is logged and skipped. Then it clears historyItems, adds the whole batch, and notifies the adapter once. Once retries exist, this clear-then-add is essential. If the old append-only loop stayed, a second successful reply would stack its rows on top of the first. Notifying once per reply instead of once per record is a side benefit, not the goal.

I considered keeping the records in onFetchResult and just adding a "clear" line at the top, but then the empty-result message and the label update would have to sit inside the success branch of a method that already does id filtering and error toasts. A separate method is easier to reason about, and it is the one place that sets historyLoaded to true.

The empty case now has a message. After swapping the list in, if historyItems is empty, whether the body was "[]", a non-array, or an array of only malformed elements, a short toast says "No draft contract found for this approval" on a type 2 screen and "No closing data found for this customer" on a type 1 screen. This is a visible difference from today, where a non-array success body shows nothing, and the task asks for it. An empty successful reply still counts as loaded: the server answered, so asking again on every tab tap would only repeat the same empty answer.

For the retry, opening the second tab calls reloadHistoryIfNeeded from onClick, right after the panel becomes visible. If historyLoaded is true it does nothing. Otherwise type 1 calls requestCustomerInfo again. Type 2 calls requestApproval with lastApprovalId, the approval id from the first attempt. I store that id as the first statement of requestApproval, before its try. That way an attempt that throws halfway, for example because there is no current user yet, still leaves something to retry with. If showApprovalDetails failed before reaching requestApproval, because the record had no IDApproval, lastApprovalId stays null and the retry sends nothing. I think that is right, since there is no id to ask about.

I chose retry-on-tab rather than a timer or an automatic retry inside onFetchResult. The tab is the moment the user actually wants the rows, and an automatic loop on a failing server would keep producing "Something Wrong" toasts. A separate refresh button would need a view that the layout does not define.

The row count on the second tab comes from updateHistoryTabLabel. Init captures the button's text into historyTabLabel once, after the adapter is set up. Each successful reply then sets the text to that base label followed by the count in parentheses. Because it always starts from the stored base rather than the current text, repeated replies do not pile up suffixes like " (3) (3)". If the label was never captured, because init failed before that point, the method does nothing, so there is no null appended to the text.

Now some concrete cases. A type 2 screen gets a reply with code 1 and status "timeout". Today that shows "Something Wrong!! [timeout]" and the panel stays empty for good. With the change, the same toast appears, historyLoaded stays false, and the next tap on the second tab calls getDraftKontrakClosing again with the same Email, Project and IDApproval. On a type 1 screen, a 200 OK reply with data "[a, b, c]" still displays c, b, a, and the label reads the original text plus " (3)". A type 2 reply of 200 OK with "[]" today shows an empty list silently; now it shows the "No draft contract found for this approval" toast and the label ends in " (0)".

There is a small duplicate-request window: the user can tap the second tab while the first request is still in flight. fetchData is called with true, which probably puts up a blocking progress indicator, so this is unlikely. Even if two replies arrive, the second simply replaces the first. I avoid an in-flight flag on purpose. If a failure path in the base activity never calls onFetchResult, that flag would stay set and block retries forever, which is worse than an occasional duplicate.

A few comments become false and have to be fixed. The class header says both requests use id 1 and that replies add to historyItems. The historyItems javadoc says onFetchResult adds records. The requestCustomerInfo javadoc names id 1. The comment at the top of onFetchResult needs to describe the new id check and the retry. The old comment about insertion order moves into showHistory's javadoc unchanged in meaning. The requestApproval javadoc gains a sentence about remembering the id. Everything else the callers rely on stays the same: the extras, the public method names and signatures, the request parameters, the failure toast text, and the display order. The two callers only start the activity with an intent, so nothing about their use changes.

A test should check several things. A reply under the other type's id is ignored. A second successful reply replaces the rows rather than appending. The reversed order is kept. A failed reply leaves the history unloaded so a tab tap sends the matching request again. A loaded history, even an empty one, sends nothing more on later taps. The tab label shows the base text plus the current count and never stacks suffixes.

@@ -3,9 +3,11 @@
  * that switch between the two panels. Everything starts from two extras: "DATA_CUSTOMER", a JSON
  * string that each method parses again into a JsonRecord, and the int "TIPE_CS". Type 1 fills the
  * full profile and requests the customer's closing data. Type 2 fills only the name and contacts
- * and requests a draft contract by the record's IDApproval. Both requests go through fetchData
- * with id 1, so onFetchResult handles either reply the same way, adding its records to
- * historyItems, the list shown through CustomerClosingAdapter.
+ * and requests a draft contract by the record's IDApproval. Each request goes through fetchData
+ * with its own id, and onFetchResult accepts only the reply that matches the screen's type. A
+ * successful reply replaces the contents of historyItems, the list shown through
+ * CustomerClosingAdapter, and the second tab's label shows how many rows it holds. Until a
+ * successful reply has been shown, opening the second tab sends the request again.
  */
 package com.dalbeto.esalesmustika.scope.customer;
 
@@ -65,39 +67,38 @@
     private ListView historyList;
     private CustomerClosingAdapter listAdapter;
     /**
-     * Backing list given to the adapter in init; onFetchResult adds records to it and then calls
-     * notifyDataSetChanged.
+     * Backing list given to the adapter in init; showHistory replaces its contents with the
+     * records of one reply and then calls notifyDataSetChanged.
      */
     private final ArrayList<JsonRecord> historyItems = new ArrayList<>();
+    /** Request id of the customer's closing data, sent for type 1. */
+    private static final int REQUEST_CUSTOMER_CLOSING = 1;
+    /** Request id of the draft contract for an approval, sent for type 2. */
+    private static final int REQUEST_DRAFT_CONTRACT = 2;
+    /**
+     * The history request this screen's type sends, set in init before the request goes out; 0
+     * for an unsupported type, which sends nothing.
+     */
+    private int historyRequestId = 0;
+    /** True once a successful reply has been shown, even if it held no rows. */
+    private boolean historyLoaded = false;
+    /** The approval id last passed to requestApproval, kept so the request can be sent again. */
+    private String lastApprovalId;
+    /** The second tab's label as the layout sets it, before a row count is appended. */
+    private CharSequence historyTabLabel;
 
     @Override
     protected void onFetchResult(int id, ApiResult result, String status) {
         try {
-            // Only request id 1 is handled, and both requests use it. A reply counts as successful
-            // only when its code is 0 and its message is exactly "200 OK"; anything else shows a
-            // toast naming the status.
-            if(id == 1) {
+            // Each history request has its own id, and only the one this screen's type sends is
+            // handled; a reply under any other id is ignored. A reply counts as successful only
+            // when its code is 0 and its message is exactly "200 OK"; anything else shows a toast
+            // naming the status and leaves the history unloaded, so opening the second tab sends
+            // the request again.
+            if(historyRequestId != 0 && id == historyRequestId) {
                 if(result.getCode() == 0 && result.getMessage().equals("200 OK")) {
                     Object data = parseJson(result.getData());
-
-                    // Records are inserted at index 0, so an array [a, b, c] is displayed as c, b,
-                    // a. A body that is not an array adds nothing and shows no message.
-                    if(data instanceof JSONArray) {
-                        JSONArray arr = ((JSONArray) data);
-                        for (int i=0; i<arr.length(); i++) {
-                            // Each element has its own try, so one malformed record is logged and
-                            // skipped while the rest are still added.
-                            try {
-                                JsonRecord record = new JsonRecord(arr.getJSONObject(i));
-                                historyItems.add(0, record);
-                                listAdapter.notifyDataSetChanged();
-                            }
-                            catch (Exception | Error e) {
-                                String logTag = getLogTag();
-                                Log.e(logTag, Log.getStackTraceString(e));
-                            }
-                        }
-                    }
+                    showHistory(data);
                 }
                 else {
                     StringBuilder sb = new StringBuilder();
@@ -188,17 +189,22 @@
             // list to land in.
             listAdapter = new CustomerClosingAdapter(getApplicationContext(), historyItems);
             historyList.setAdapter(listAdapter);
+            // Kept once, so the row count can be appended to it again after every reply.
+            historyTabLabel = tabButtonSecond.getText();
 
             try {
                 // A missing TIPE_CS defaults to 0 and falls through to the unsupported-type toast.
                 int type = getIntent().getIntExtra("TIPE_CS", 0);
                 if(type == 1) {
                     // The request goes out before the fields are filled from the same record; its
-                    // reply is handled in onFetchResult.
+                    // reply is handled in onFetchResult. The expected id is set first, so even an
+                    // early reply is accepted.
+                    historyRequestId = REQUEST_CUSTOMER_CLOSING;
                     requestCustomerInfo();
                     showCustomerDetails();
                 }
                 else if(type == 2) {
+                    historyRequestId = REQUEST_DRAFT_CONTRACT;
                     showApprovalDetails();
                 }
                 else {
@@ -220,9 +226,11 @@
     /**
      * Sends the current user's email, the record's Project and the given approval id to
      * getDraftKontrakClosing. Any failure, such as a missing extra or no current user, is logged
-     * and no request is made.
+     * and no request is made. The approval id is remembered first, so a failed attempt can be
+     * repeated when the second tab is opened.
      */
     public void requestApproval(String idApproval) {
+        lastApprovalId = idApproval;
         try {
             String strCs =
                 getIntent().getStringExtra("DATA_CUSTOMER");
@@ -236,7 +244,7 @@
             param.putString("Project", record.getString("Project"));
             param.putString("IDApproval", idApproval);
 
-            fetchData(1, ApiClient.getInstance().getDraftKontrakClosing(param), true);
+            fetchData(REQUEST_DRAFT_CONTRACT, ApiClient.getInstance().getDraftKontrakClosing(param), true);
         }
         catch (Exception | Error e) {
             String logTag = getLogTag();
@@ -344,7 +352,7 @@
 
     /**
      * Builds the same Email and Project parameters as requestApproval, but with NoCustomer, and
-     * requests getCustomerClosing under id 1.
+     * requests getCustomerClosing under REQUEST_CUSTOMER_CLOSING.
      */
     public void requestCustomerInfo() {
         try {
@@ -360,11 +368,84 @@
             param.putString("Project", record.getString("Project"));
             param.putString("NoCustomer", record.getString("NoCustomer"));
 
-            fetchData(1, ApiClient.getInstance().getCustomerClosing(param), true);
-        }
-        catch (Exception | Error e) {
-            String logTag = getLogTag();
-            Log.e(logTag, Log.getStackTraceString(e));
+            fetchData(REQUEST_CUSTOMER_CLOSING, ApiClient.getInstance().getCustomerClosing(param), true);
+        }
+        catch (Exception | Error e) {
+            String logTag = getLogTag();
+            Log.e(logTag, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Replaces the history list with the records of one successful reply. Records are inserted at
+     * index 0, so an array [a, b, c] is displayed as c, b, a. A body that is not an array counts as
+     * a reply with no rows. When no row is left, a toast says so; either way the history counts as
+     * loaded and the second tab's label shows the row count.
+     */
+    private void showHistory(Object data) {
+        ArrayList<JsonRecord> records = new ArrayList<>();
+        if(data instanceof JSONArray) {
+            JSONArray arr = ((JSONArray) data);
+            for (int i=0; i<arr.length(); i++) {
+                // Each element has its own try, so one malformed record is logged and skipped
+                // while the rest are still added.
+                try {
+                    JsonRecord record = new JsonRecord(arr.getJSONObject(i));
+                    records.add(0, record);
+                }
+                catch (Exception | Error e) {
+                    String logTag = getLogTag();
+                    Log.e(logTag, Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        // The list is swapped in one step and the adapter told once, so a later reply replaces
+        // the rows of an earlier one instead of piling on top of them.
+        historyItems.clear();
+        historyItems.addAll(records);
+        listAdapter.notifyDataSetChanged();
+        historyLoaded = true;
+        updateHistoryTabLabel();
+
+        if(historyItems.isEmpty()) {
+            String msg = historyRequestId == REQUEST_DRAFT_CONTRACT
+                ? "No draft contract found for this approval"
+                : "No closing data found for this customer";
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the second tab's text to its original label followed by the row count in parentheses.
+     * It always starts from the kept label, so repeated replies do not stack counts.
+     */
+    private void updateHistoryTabLabel() {
+        if(historyTabLabel == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(historyTabLabel);
+        sb.append(" (");
+        sb.append(historyItems.size());
+        sb.append(")");
+        tabButtonSecond.setText(sb.toString());
+    }
+
+    /**
+     * Sends this screen's history request again, unless a successful reply has already been
+     * shown. Type 1 asks for the closing data; type 2 reuses the approval id of the first attempt
+     * and sends nothing when there was none. An unsupported type sends nothing.
+     */
+    private void reloadHistoryIfNeeded() {
+        if(historyLoaded) {
+            return;
+        }
+        if(historyRequestId == REQUEST_CUSTOMER_CLOSING) {
+            requestCustomerInfo();
+        }
+        else if(historyRequestId == REQUEST_DRAFT_CONTRACT && lastApprovalId != null) {
+            requestApproval(lastApprovalId);
         }
     }
 
@@ -392,6 +473,10 @@
 
                 panelFirst.setVisibility(View.GONE);
                 panelSecond.setVisibility(View.VISIBLE);
+
+                // A history that has not been shown yet, because its request failed or could not
+                // be sent, is asked for again each time this tab is opened.
+                reloadHistoryIfNeeded();
             }
         }
         catch (Exception | Error e) {
